The usage profile carries seven download figures (ringtones, wallpapers, videos, themes, applications, animations, games) but holds them only as raw text. Every caller that wants a number has to parse each one itself and decide what an absent element, an empty element, padding or junk should mean, so each caller can end up with a different rule. The profile should offer each figure as a number, with one consistent rule for absent and malformed values, and a total across all the figures. The XML it reads and writes, and the text the existing accessors return, must not change.

The class is a JAXB binding with field access. Each download figure is a protected String field annotated with @XmlElement, and the plain getter and setter pairs only pass the string through. The comment above the download fields says this plainly: nothing parses or range-checks the figures, and whatever string is set is written out unchanged. That describes the wire behaviour correctly, but it leaves the meaning of the value to whoever reads it.

The figures mean counts. They are named ringToneDownloads, videoDownloads, gamesDownloads and so on, and the rest of the program treats them as numbers carried in text. The service test expects "17" from getGamesDownloads. The stand-in server copies the strings from one profile to another and matches them against query values with a holds(...) helper, which probably does its own comparison on the text. Anyone who wants to add up a subscriber's downloads or compare a figure with a threshold has to call Integer.parseInt on each getter. They also have to decide what to do with null, which is what the field holds when the element was missing, and with the empty string that an element like <VideoDownloads/> unmarshals to. That is seven places per caller where a rule can drift.

The change I want is to give the profile numeric readers for the seven figures and one total, while the stored text stays authoritative. The String fields, their annotations, propOrder and the existing getters and setters all stay as they are. Marshalled output is therefore identical. The stand-in server still copies exactly the strings it copies today, and the test still gets "17" back from getGamesDownloads.

I considered changing the field types to Integer or BigInteger, since a generated binding for an xsd:int would look like that. That is ruled out. It changes what getRingToneDownloads returns, which breaks every caller that compares the text. It would also make unmarshalling reject or silently drop documents that the service currently accepts. The schema type behind these elements is a string, and I do not want to change what the server tolerates. I also considered typed int setter overloads. They are not needed to fix the reading problem, and they add a second way to write a value that could disagree with the first. So I only add readers.

Each reader is named after its property with a Count suffix: getRingToneDownloadsCount, getWallpaperDownloadsCount, getVideoDownloadsCount, getThemesDownloadsCount, getApplicationDownloadsCount, getAnimationsDownloadsCount and getGamesDownloadsCount. Each returns an Integer. Because access is FIELD, JAXB ignores these methods, so they cannot turn into extra elements or clash with the fields. That holds for the total as well. No new fields are introduced, so no @XmlTransient is needed and propOrder does not change.

All seven readers delegate to one private static helper that takes the element name and the text. The rule lives in that one place. A null value means the element was absent, and the result is null. A value that is empty or only whitespace after trim() is also treated as absent and gives null. An empty element carries no figure, and reporting it as zero would invent data. Otherwise the trimmed text goes to Integer.parseInt. Text that does not parse produces a NumberFormatException. A parsed value below zero also produces a NumberFormatException, because a negative download count cannot be right. In both cases the message names the XML element and quotes the original untrimmed text, so a failure in a log points at the offending element.

I throw rather than return null for malformed text. Returning null would make "abc" look the same as a missing element and hide bad data from the server. NumberFormatException fits because it is what callers doing their own parseInt already expect, so a caller that catches it today keeps working when it switches to the count reader. The exception is thrown only from the new readers. None of the existing accessors can throw.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am content with that. Values beyond the int range fail to parse and throw. A per-subscriber download count above two thousand million is not a realistic figure, and an explicit failure is better than silently wrapping.

The total, getTotalDownloads, adds up all seven figures and treats absent ones as zero. For a sum that is the natural reading: a profile that reports only ringtones has a total equal to its ringtone count. It returns a long so that seven values each up to Integer.MAX_VALUE cannot overflow. It throws the same NumberFormatException as the readers if any present figure is malformed, so the total is never quietly missing a component. It leaves out msisdn and primaryUser because they are not download figures. It pairs each value with its element name through two parallel arrays, so the error message matches the one the single reader would give.

Two examples. Suppose ringToneDownloads is "17", videoDownloads is " 3 ", wallpaperDownloads is "" and everything else is null. Today the only thing on offer is the raw text: "17", " 3 ", "" and null. Afterwards getRingToneDownloadsCount gives 17, getVideoDownloadsCount gives 3, getWallpaperDownloadsCount gives null, the other counts give null, and getTotalDownloads gives 20. The plain getters still return "17", " 3 " and "", unchanged. Now suppose gamesDownloads is "-2". getGamesDownloadsCount throws a NumberFormatException with the message GamesDownloads is negative: "-2", and getTotalDownloads throws the same exception. With gamesDownloads set to "abc", the message is GamesDownloads is not a whole number: "abc".

The comment above the download fields needs correcting, because after this change something in the class does parse and range-check the figures. I rewrite it to say that the fields keep the text exactly as set or received, that this text is what gets written out, and that the count readers parse and check it only when asked. The comments about FIELD access and about propOrder stay true. The new methods have no effect on the XML, and I rename no field.

Each new method gets a javadoc in the same style as the generated accessors, stating when null is returned and when NumberFormatException is thrown. The code follows the file's tab indentation and brace style. It uses only java.lang (String, Integer and NumberFormatException), so no import is required.

Tests should pin down the rule rather than the happy path. A plain number gives its value, and surrounding whitespace is trimmed. Null and an empty or blank string both give null. Non-numeric text and negative values throw, with the element name in the message. The total skips absent figures and reaches the right sum across all seven. A test should also check that after reading counts, the plain getters and a marshal round trip still give back the original text, including " 3 ", so that the readers demonstrably have no side effect on stored data.

@@ -31,8 +31,9 @@
 	// leaves the field null.
 	@XmlElement(name = "PrimaryUser")
 	protected String primaryUser;
-	// The download figures are kept as plain text. Nothing here parses or range-checks them, so
-	// whatever string is set is written out unchanged.
+	// The download figures are kept as plain text, exactly as set or received, and that text is
+	// what gets written out. The ...Count readers parse and range-check a figure only when asked;
+	// they never alter the stored string.
 	@XmlElement(name = "RingToneDownloads")
 	protected String ringToneDownloads;
 	@XmlElement(name = "WallpaperDownloads")
@@ -116,6 +117,17 @@
 	}
 
 	/**
+	 * Gets the ringToneDownloads property as a count.
+	 * 
+	 * @return the count, or {@code null} when the element is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a non-negative whole number
+	 */
+	public Integer getRingToneDownloadsCount() {
+		return parseCount("RingToneDownloads", ringToneDownloads);
+	}
+
+	/**
 	 * Gets the value of the wallpaperDownloads property.
 	 * 
 	 * @return possible object is {@link String }
@@ -137,6 +149,17 @@
 	}
 
 	/**
+	 * Gets the wallpaperDownloads property as a count.
+	 * 
+	 * @return the count, or {@code null} when the element is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a non-negative whole number
+	 */
+	public Integer getWallpaperDownloadsCount() {
+		return parseCount("WallpaperDownloads", wallpaperDownloads);
+	}
+
+	/**
 	 * Gets the value of the videoDownloads property.
 	 * 
 	 * @return possible object is {@link String }
@@ -158,6 +181,17 @@
 	}
 
 	/**
+	 * Gets the videoDownloads property as a count.
+	 * 
+	 * @return the count, or {@code null} when the element is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a non-negative whole number
+	 */
+	public Integer getVideoDownloadsCount() {
+		return parseCount("VideoDownloads", videoDownloads);
+	}
+
+	/**
 	 * Gets the value of the themesDownloads property.
 	 * 
 	 * @return possible object is {@link String }
@@ -179,6 +213,17 @@
 	}
 
 	/**
+	 * Gets the themesDownloads property as a count.
+	 * 
+	 * @return the count, or {@code null} when the element is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a non-negative whole number
+	 */
+	public Integer getThemesDownloadsCount() {
+		return parseCount("ThemesDownloads", themesDownloads);
+	}
+
+	/**
 	 * Gets the value of the applicationDownloads property.
 	 * 
 	 * @return possible object is {@link String }
@@ -200,6 +245,17 @@
 	}
 
 	/**
+	 * Gets the applicationDownloads property as a count.
+	 * 
+	 * @return the count, or {@code null} when the element is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a non-negative whole number
+	 */
+	public Integer getApplicationDownloadsCount() {
+		return parseCount("ApplicationDownloads", applicationDownloads);
+	}
+
+	/**
 	 * Gets the value of the animationsDownloads property.
 	 * 
 	 * @return possible object is {@link String }
@@ -221,6 +277,17 @@
 	}
 
 	/**
+	 * Gets the animationsDownloads property as a count.
+	 * 
+	 * @return the count, or {@code null} when the element is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a non-negative whole number
+	 */
+	public Integer getAnimationsDownloadsCount() {
+		return parseCount("AnimationsDownloads", animationsDownloads);
+	}
+
+	/**
 	 * Gets the value of the gamesDownloads property.
 	 * 
 	 * @return possible object is {@link String }
@@ -241,4 +308,74 @@
 		this.gamesDownloads = value;
 	}
 
+	/**
+	 * Gets the gamesDownloads property as a count.
+	 * 
+	 * @return the count, or {@code null} when the element is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a non-negative whole number
+	 */
+	public Integer getGamesDownloadsCount() {
+		return parseCount("GamesDownloads", gamesDownloads);
+	}
+
+	/**
+	 * Adds up every download figure that is present. Absent or blank
+	 * figures count as zero.
+	 * 
+	 * @return the sum of all present download figures
+	 * @throws NumberFormatException
+	 *             if any present figure is not a non-negative whole number
+	 */
+	public long getTotalDownloads() {
+		String[] elements = { "RingToneDownloads", "WallpaperDownloads",
+				"VideoDownloads", "ThemesDownloads", "ApplicationDownloads",
+				"AnimationsDownloads", "GamesDownloads" };
+		String[] values = { ringToneDownloads, wallpaperDownloads,
+				videoDownloads, themesDownloads, applicationDownloads,
+				animationsDownloads, gamesDownloads };
+		long total = 0;
+		for (int i = 0; i < values.length; i++) {
+			Integer count = parseCount(elements[i], values[i]);
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a download figure as a count. The stored text is trimmed
+	 * before parsing but is never changed.
+	 * 
+	 * @param element
+	 *            the XML element name, used in error messages
+	 * @param value
+	 *            the stored text, possibly {@code null}
+	 * @return the count, or {@code null} when the value is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a non-negative whole number
+	 */
+	private static Integer parseCount(String element, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element
+					+ " is not a whole number: \"" + value + "\"");
+		}
+		if (count < 0) {
+			throw new NumberFormatException(element + " is negative: \""
+					+ value + "\"");
+		}
+		return Integer.valueOf(count);
+	}
+
 }
